Searching in the region picker only finds a region when the typed text appears in its name with exactly the same letter case. Typing "china" does not find China. On a Chinese system, users cannot find a region by typing its pinyin, such as "zhongguo", or its pinyin initials, such as "zg". Most of them type with a pinyin keyboard, so this is the natural input.

The search should ignore Latin letter case. With a Chinese language it should also match full pinyin or initials, ignoring spaces. An empty search, the hot list and the letter headers must behave as they do now.

Today `filterRegions` keeps a region only when `name.contains(filterText)` holds. Its own comment calls this a case-sensitive substring test. The typed text is compared raw against the display name. For an English user, "china" or "CHINA" finds nothing, because the stored name is "China". For a Chinese user the search is weaker still. Region names are in characters, so the only way to narrow the list is to type characters. With a pinyin keyboard that means finishing the whole input and picking a candidate before anything matches.

The activity already depends on pinyin4j. The Chinese branch of `filterRegions` calls `PinyinHelper.toHanyuPinyinStringArray` on the first character of each name to derive its letter header. It uses an output format that yields upper case, no tones and v for ü. Everything needed to spell a whole name in pinyin is therefore already in use. It is only applied to one character, and only for headers.

I want two things. First, the name match should ignore case for Latin letters. Second, when the language is Chinese, a region should also match when the normalised search text appears in the full pinyin of its name or in the string of its pinyin initials.

I upper-case both sides with `Locale.ROOT`. Upper case fits because the pinyin format already produces upper case, so one normalised search string serves both the name test and the pinyin test. `Locale.ROOT` avoids the Turkish dotless-i problem on devices with that default locale. For the pinyin test I also strip spaces from the search text, so "zhong guo" and "zhongguo" behave the same.

Running pinyin4j over every character of every region on each keystroke would repeat the same work many times. So I compute two parallel lists once, `pinyinNames` and `pinyinInitials`, aligned with `regions` by index. Alignment matters because `onCreate` sorts `regions` with `RegionNameComparator` when the language is Chinese or English. The keys must therefore be built after that sort, just before `filterRegions("")` first runs. I place the call right after the sort block. When the language is not Chinese, the lists still get one empty string per region. The match helper can then index them without branching, and an empty key never contains a non-empty search.

The pinyin format is currently built inline at the top of `filterRegions`. Both the key builder and the header logic need the same settings. If they were ever configured differently, a header letter and a searchable key could disagree, for example ü as V in one and U in the other. So the format construction moves into a small `createPinyinFormat` helper. `filterRegions` calls it and keeps its header logic untouched, and its explanatory comment about BEI and the header B moves with the format. I deliberately do not rewrite the header derivation to reuse the precomputed keys. A name whose first character has no pinyin currently gets no header, and reusing keys could change that. The headers must stay exactly as they are.

Per character, the key builder takes the first reading the library returns. The header code does the same with `tempString[0]`, so the search agrees with the header the user sees. A polyphonic first character would be searchable only under that first reading. I accept that limitation because it matches the headers. If the array is null or empty, or the conversion throws `BadHanyuPinyinOutputFormatCombination`, the character has no syllable. A Latin letter or digit in such a position is kept upper-cased in both keys, so a name containing Latin text stays searchable by it. Punctuation such as a middle dot is skipped, so it cannot break an initials match. The exception is printed the same way the existing catch does.

The match itself first tests the upper-cased name against the upper-cased search text. Only if that fails and the space-stripped text is non-empty does it check the two pinyin keys. That guard matters. A search made only of spaces would become empty after stripping, and `"".contains("")` is true, so every region would match through pinyin. With the guard, a search of " " still means what it means today. It matches names containing a space, hides the slide bar because `filterText` is not empty, and shows no hot list.

The empty search is unchanged in effect. The upper-cased empty string is contained in every name, so every region matches. The hot header, the ☆ entry at position 0, the hot regions and the letter headers are produced exactly as before. `updateSlideBarVisibility` and the hot-list branch still read the original `filterText`, so visibility rules do not shift.

Take the search "china" on an English system. Today `"China".contains("china")` is false, so the list shows no rows at all. With the change, "CHINA" contains "CHINA", so the region is listed under its A-to-Z header just as with an empty search. Take "zg" on a Chinese system with a region named 中国. Today `"中国".contains("zg")` is false. With the change, the upper-cased name does not contain "ZG", but the initials key, probably "ZG", does, so the region is listed under the header Z. "zhong guo" becomes "ZHONGGUO" and matches the full key.

Headers follow matches as before. A header is inserted whenever a listed region's letter differs from the previous one, so pinyin hits get correct headers without extra work. `letterIndex` is refilled the same way. It is only used while the slide bar is visible, which is only for an empty search.

The class-level comment says the list shows every region whose name contains the search text. That is no longer the whole rule, so I rewrite that sentence to mention case-insensitivity and pinyin. The inline comment calling the match case-sensitive becomes false, so I replace it too. Callers are unaffected. The login and register screens call `start(..., true)` and still get a `Region` back under `EXTRA_REGION`. The country screen starts the activity directly and gets the same.

A test should pin down several cases. A lower-case English query finds a capitalised name. An empty query still yields the hot header at index 0 followed by the hot regions. A query of only spaces does not suddenly list every region. On a Chinese locale, full pinyin, pinyin with spaces, and initials all find a region, and the header letters for an empty search are identical before and after. It should also check that the keys stay aligned after the name sort, for example by searching a region's initials and confirming that region, not a neighbour, is returned.

@@ -2,8 +2,10 @@
  * Lets the user pick a region, or a region code when started with getRegionCode true, and returns
  * the tapped Region to the caller. The list is a flat mix of header rows and region rows that
  * filterRegions rebuilds. With an empty search it starts with the hot regions, then lists every
- * region whose name contains the search text. When the language code contains zh or en, regions
- * are sorted and given first-letter headers. In that case a side letter bar scrolls to those
+ * region whose name contains the search text, ignoring the case of Latin letters. With a Chinese
+ * language the search text may also be the name's pinyin or pinyin initials, spaces ignored. When
+ * the language code contains zh or en, regions are sorted and given first-letter headers. In that
+ * case a side letter bar scrolls to those
  * headers through letterIndex, which filterRegions refills with each header's position. Taps on
  * rows whose item type is not 0 are ignored.
  */
@@ -40,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import melnetro.basecode.ui.Logger;
@@ -78,6 +81,13 @@
     private boolean selectCode;
     private boolean isChinese;
     private boolean isEnglish;
+    /**
+     * Pinyin search keys for each entry of regions, in the same order: the whole name spelled in
+     * pinyin, and the first letter of each character's pinyin. Both are upper case and only
+     * filled when the language is Chinese; otherwise they hold empty strings.
+     */
+    private ArrayList<String> pinyinNames;
+    private ArrayList<String> pinyinInitials;
 
     public static void start(Activity a, int requestCode, boolean getRegionCode) {
         Intent t = new Intent(a, RegionActivity.class);
@@ -114,6 +124,9 @@
             Collections.sort(regions, new RegionManager.RegionNameComparator());
             initSlideBar();
         }
+
+        // Built after sorting so that the keys line up with regions by index.
+        buildPinyinKeys();
 
         DividerItemDecoration decoration = new DividerItemDecoration(this);
         decoration.setLinePadding(R.dimen.region_item_line_padding_start, R.dimen.region_item_line_padding_end);
@@ -154,12 +167,8 @@
     }
 
     private void filterRegions(String filterText) {
-        // Pinyin comes out upper case, without tones and with ü written as v. A name starting with
-        // 北 therefore yields BEI, giving a header B that matches a slide bar letter.
-        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
-        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        // The same pinyin format as the search keys, so headers and keys agree on spelling.
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = createPinyinFormat();
 
         if (filterText == null)
             filterText = "";
@@ -188,6 +197,11 @@
         }
         items.size();
 
+        // Latin letters match regardless of case; the pinyin keys are upper case as well. Spaces
+        // are dropped for the pinyin test so that "zhong guo" matches like "zhongguo".
+        String upperText = filterText.toUpperCase(Locale.ROOT);
+        String pinyinText = upperText.replace(" ", "");
+
         // Generate items
         char lastLetter = '*';
         // A header is added only when its letter differs from the previous one, so regions sorted
@@ -196,9 +210,10 @@
         for (int i = 0, size = regions.size(); i < size; i++) {
             String name = regions.get(i).getName();
 
-            // The match is a case-sensitive substring test on the name; an empty search matches
-            // every region.
-            if (name.contains(filterText)) {
+            // The name matches as a substring regardless of Latin letter case; with a Chinese
+            // language the search text may also be the name's pinyin or pinyin initials. An empty
+            // search matches every region.
+            if (matchesSearch(i, name, upperText, pinyinText)) {
 
                 // For Chinese, the header is the first character of the first string that PinyinHelper.toHanyuPinyinStringArray
                 // returns for the name's first character. If it throws, the region is still listed
@@ -233,6 +248,73 @@
         }
     }
 
+    private net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat createPinyinFormat() {
+        // Pinyin comes out upper case, without tones and with ü written as v. A name starting with
+        // 北 therefore yields BEI, giving a header B that matches a slide bar letter.
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
+        format.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    private void buildPinyinKeys() {
+        pinyinNames = new ArrayList<>(regions.size());
+        pinyinInitials = new ArrayList<>(regions.size());
+        net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format = createPinyinFormat();
+
+        for (int i = 0, size = regions.size(); i < size; i++) {
+            StringBuilder full = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            if (isChinese) {
+                String name = regions.get(i).getName();
+                for (int j = 0; j < name.length(); j++) {
+                    char c = name.charAt(j);
+                    String syllable = toPinyinSyllable(c, format);
+                    if (syllable != null) {
+                        full.append(syllable);
+                        initials.append(syllable.charAt(0));
+                    } else if (Character.isLetterOrDigit(c)) {
+                        // Letters and digits without pinyin are kept as they are, upper case;
+                        // punctuation is skipped.
+                        char upper = Character.toUpperCase(c);
+                        full.append(upper);
+                        initials.append(upper);
+                    }
+                }
+            }
+            pinyinNames.add(full.toString());
+            pinyinInitials.add(initials.toString());
+        }
+    }
+
+    /**
+     * Returns the first pinyin reading of c, the same one the letter headers use, or null when c
+     * has none.
+     */
+    private String toPinyinSyllable(char c, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format) {
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null && readings.length > 0 && !readings[0].isEmpty())
+                return readings[0];
+        } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean matchesSearch(int index, String name, String upperText, String pinyinText) {
+        if (name.toUpperCase(Locale.ROOT).contains(upperText))
+            return true;
+
+        // The pinyin keys are only checked when the search holds more than spaces; otherwise the
+        // empty pinyin text would match every region.
+        if (pinyinText.isEmpty())
+            return false;
+
+        return pinyinNames.get(index).contains(pinyinText) || pinyinInitials.get(index).contains(pinyinText);
+    }
+
     private void selectRegion(int position) {
         // -1 and positions past the end of items are logged and ignored.
         if (position >= items.size() || position == -1) {
